On the pairing prerequisites screen, a user who has refused the location or Bluetooth permission is asked again as soon as the activity is recreated, for example after a rotation. The screen means to ask only once and then leave its explanation visible, so the repeated prompt is annoying and can use up the user's remaining chance to grant the permission. A refusal should survive recreation: no second prompt, but the explanation for the missing permission still shown with its proper text. A permission that was granted and later lost should be requested again.

The screen guards its two permission requests with locationRequested and bluetoothRequested. onResume sets each flag just before it calls requestLocation or requestBluetoothPermission, so a refusal does not start a new request on the next resume. Both flags are plain fields that start as false, and the comment above them says outright that they are not saved in the Bundle. The guard therefore lasts only as long as one activity instance.

Take a user who refuses location and then rotates the device. In the old instance locationRequested is true, so further resumes only keep llHint visible. The recreated instance starts with locationRequested false, hadLocationPermission() still returns false, and onResume calls requestLocation again. Recent Android versions can treat a repeated refusal as permanent, so this extra prompt is more than a cosmetic problem. The Bluetooth step has the same weakness through bluetoothRequested.

The natural place for this state is the saved instance state. I write both flags in onSaveInstanceState and read them back in onCreate, which runs before the first onResume, with false as the fallback when there is no Bundle. A fresh launch therefore still asks. Locking the orientation or declaring configChanges would cover only some causes of recreation, and storing the flags in preferences would carry a refusal into every later visit to the screen, which is too long. The Bundle has the right lifetime for a flow that belongs to one visit.

Restoring the flags is not enough by itself, because the explanation is tied to the request. The texts in tvTitle and tvMessage are set only inside requestLocation and requestBluetoothPermission. With locationRequested restored as true, the recreated activity would make llHint visible but never fill in the location texts. The Bluetooth step would be worse: its whole block sits under the check of bluetoothRequested, so with that flag restored as true not even llHint would appear.

I therefore separate the explanation from the request. showLocationHint and showBluetoothHint each set the title, the message and the visibility, and onResume calls the matching one whenever that permission is missing, whether or not a request follows. The two request functions keep only the request itself. The texts do not change, and setting them again on each resume of the same instance has no visible effect.

Saving the flags brings a new risk that the present code does not have. Suppose the user grants location for one time only, and the system later withdraws the grant and ends the process. The activity can then be restored from its Bundle, and a saved locationRequested of true would suppress a request that is needed again. To avoid this, onResume sets locationRequested back to false once hadLocationPermission() returns true, and does the same for bluetoothRequested once hadBluePermission() returns true. A flag that is true then means that the permission has been asked for and has not been seen as granted since.

With the new lines, the rotation example goes as follows. After the refusal locationRequested is true and is written to the Bundle. The recreated activity reads true, finds the location permission missing, shows the location title and message, skips requestLocation and returns. For a one-time grant, the resume after the prompt finds the permission and stores false, so a restored activity that has lost the permission calls requestLocation once more.

The Bluetooth step needs hadBluePermission() to be evaluated on every resume that gets that far, whereas today it is skipped once bluetoothRequested is true. That is only a permission check, and it is what allows the flag to be cleared. If bluetoothPermissions is empty, requestBluetoothPermission still shows no prompt, and the flag still prevents a retry, now also after recreation. I leave one existing behaviour alone: nothing here hides llHint after a grant within the same instance, and the comment about that remains correct.

Rotation while the system prompt is open should also improve. The flag is already true at that point, so the recreated activity does not issue a second request on top of the pending one. A prompt that is interrupted without an answer also leaves the flag true, as it does now within one instance, and the restored screen then shows the explanation without asking again. I accept that, because opening the screen afresh starts with both flags false.

A test should refuse location, recreate the activity, and check that no second request is issued while llHint is visible with the location texts. The same case is needed for Bluetooth, with location granted, because that step is the one whose explanation would otherwise disappear. A third test should grant a permission, resume, recreate the activity with the permission withdrawn, and expect exactly one new request. A launch without saved state should still ask for a missing permission. The three comments that describe the flags as belonging to one instance also have to be corrected.

@@ -3,8 +3,9 @@
  * resume: location services on, Bluetooth on, location permission, then Bluetooth permission.
  * onResume stops at the first unmet step, shows a settings dialog or a permission request for it,
  * and returns. The later steps are checked on a later resume, for example after the user comes
- * back from settings or from the system permission prompt. Two per-instance flags make sure each
- * permission request fires only once. The companion object holds static permission checks and
+ * back from settings or from the system permission prompt. Two flags, kept across activity
+ * recreation, make sure each permission request fires only once until the permission is granted.
+ * The companion object holds static permission checks and
  * permission arrays for use by other screens.
  */
 package com.belderix.project352.activity.pair
@@ -47,6 +48,9 @@
         mPermissionVM = ViewModelProvider(this@PermissionAty)[PermissionVM::class.java]
         binding = ActivityPermissionBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before the first onResume, which decides from these flags whether to prompt.
+        locationRequested = savedInstanceState?.getBoolean(locationRequestedKey) ?: false
+        bluetoothRequested = savedInstanceState?.getBoolean(bluetoothRequestedKey) ?: false
         initClick()
     }
 
@@ -65,7 +69,9 @@
             return
         }
         if (!hadLocationPermission()) {
-            binding.llHint.visibility = View.VISIBLE
+            // Shown apart from the request, so that a recreated activity explains the missing
+            // permission even when it does not prompt again.
+            showLocationHint()
             // The system permission prompt pauses and then resumes this activity. Without this
             // flag, a denial would trigger a new request on every resume. After the first request,
             // a missing permission only keeps the hint visible.
@@ -75,16 +81,21 @@
             }
             return
         }
-        // Bluetooth permission is requested at most once per activity instance, on every SDK
-        // level.
+        // Once granted, the flag is cleared, so a permission that is lost later (for example a
+        // one-time grant) is requested again.
+        locationRequested = false
+
+        if (hadBluePermission()) {
+            bluetoothRequested = false
+            return
+        }
+        // The hint stays visible if the permission is still missing on later resumes, because
+        // nothing in this flow hides it again.
+        showBluetoothHint()
+        // Bluetooth permission is requested at most once until it is granted, on every SDK level.
         if (!bluetoothRequested) {
-            if (!hadBluePermission()) {
-                // The hint stays visible if the permission is still missing on later resumes,
-                // because nothing in this flow hides it again.
-                binding.llHint.visibility = View.VISIBLE
-                bluetoothRequested = true
-                requestBluetoothPermission()
-            }
+            bluetoothRequested = true
+            requestBluetoothPermission()
         }
     }
 
@@ -92,9 +103,19 @@
         super.onPause()
     }
 
-    private fun requestLocation() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(locationRequestedKey, locationRequested)
+        outState.putBoolean(bluetoothRequestedKey, bluetoothRequested)
+    }
+
+    private fun showLocationHint() {
         binding.tvTitle.text = "位置权限使用说明"
         binding.tvMessage.text = "用于选择位置"
+        binding.llHint.visibility = View.VISIBLE
+    }
+
+    private fun requestLocation() {
         requestPermissions(permissionsLocation, locationCode)
     }
 
@@ -138,10 +159,13 @@
 
         }
 
-    private fun requestBluetoothPermission() {
+    private fun showBluetoothHint() {
         binding.tvTitle.text = "蓝牙权限使用说明"
         binding.tvMessage.text = "用于设备配网"
-
+        binding.llHint.visibility = View.VISIBLE
+    }
+
+    private fun requestBluetoothPermission() {
         // bluetoothPermissions is fixed when the companion object is first initialised. If it is
         // empty, no prompt is shown, and because bluetoothRequested is already true, onResume will
         // not retry.
@@ -180,11 +204,14 @@
     private val nearbyWifiCode = 111
     private val locationCode = 112
     /**
-     * These flags are plain fields and are not saved in the Bundle. A recreated activity, for
-     * example after rotation, starts with both false and may prompt again.
+     * True once the permission has been requested and has not been seen as granted since. Both
+     * flags are saved in the Bundle, so a recreated activity, for example after rotation, does
+     * not repeat a request that the user has already refused.
      */
     private var locationRequested = false
     private var bluetoothRequested = false
+    private val locationRequestedKey = "locationRequested"
+    private val bluetoothRequestedKey = "bluetoothRequested"
 
     private fun requestCamera() {
     }
